Saving a use case, actor or subject document updates the model of only one project in the active workspace: the first one whose modelers path holds the file. When several projects share a model directory, the others silently keep the old classifier and references until something else refreshes them.

A save should bring the model of every project in the active workspace that holds the file up to date. Trouble in one project must not keep the rest from being updated. The save should still fail with an IOException in that case, and its message should name each project left behind and why.

The save path writes the file through super.saveImpl() and then walks the children of the active workspace. The loop condition is ctx == null && it.hasNext(), so the walk ends as soon as one project's modelers path gives a non-null relative path for the document's URL. Everything after that works on this single ctx: the document is converted, the cached element is looked up, the two are compared and the differences go into ctx.getCache(). No later project is ever asked whether it holds the file too.

That is fine while each model directory belongs to exactly one project. Nothing in this code enforces that, though, and sharing a directory between two projects is an ordinary arrangement. The outcome then depends on workspace order, and the user gets no hint that a second model has fallen behind the file on disk.

Take a workspace with the projects Orders and Shipping, in that order, both with a modelers path that covers the directory of Buy.xhtml_usc. Today the walk asks Orders, gets a relative path, leaves the loop with the Orders context and updates that cache. Shipping is never visited and still describes the use case as it was before the save. With the new lines both projects are visited, and each one converts, compares and applies for itself.

The fix is to treat "update the model" as something done per project. I want a small inner class, ProjectModel, that binds one project and carries the steps now sitting in saveImpl: get the context, check the modelers path, compare, apply. It is an inner class and not a static one because it needs the node's URL and document. saveImpl then shrinks to writing the file, looping over the projects and reporting.

I considered converting the document once and comparing that one classifier with every cache. The converter takes ctx.getModelersPath(), however, so the full name probably depends on the project's own path, and a classifier built for Orders could carry the wrong name in Shipping. Converting per project avoids that. It also means no TClassifier object is handed to two interpreters. The cost is one more conversion per holding project, which I accept on a save.

Another option is to work out all the update groups first and apply them afterwards, so that a failed conversion leaves every cache alone. I decide against it for two reasons. It would let a problem in Shipping block Orders, which today is updated without trouble. And if two contexts ever turn out to share a cache, groups computed up front would both be applied to it, whereas comparing right before applying lets the second comparison see what the first one already did.

The loop must not run directly on the iterator from getChildren(). Today that iterator is abandoned before any cache is touched. If the updates ran inside the walk, a cache update that disturbs the workspace's child list could break the iteration halfway. I therefore copy the projects into a list first and update from the copy; this is the only reason the java.util list types come in.

Walking to the end also reaches children that today are never looked at once a match is found. The present code casts each child to Project, so a child of another type after the match would start failing a save that works now. The copying step keeps only Project instances. A non-project child ahead of the match, which today ends in a ClassCastException, is skipped as well, and that is plainly the better result.

Failures need more care than before. Currently any exception in the conversion or the update is rethrown as new IOException(e), and with a single project there is nothing more to say. With several, I catch per project, carry on, and throw once at the end. The thrown type stays IOException and the cause stays the original exception, so a caller that looks at the cause still finds it. If more than one project fails, the first exception becomes the cause and the traces of the others are printed with printStackTrace.

The message does change, on purpose. Suppose Orders updates cleanly and Shipping throws an IllegalStateException with the text "no package". The present lines never reach Shipping, so the save succeeds and the stale model goes unnoticed. The new lines update Orders and then throw with the message "The file was saved, but the model was not updated in: Shipping (java.lang.IllegalStateException: no package)". If Orders itself threw that exception today, the message would be just "java.lang.IllegalStateException: no package", and that text is still contained in the new one. The wording is a plain English literal, since taking it from a resource bundle would mean changing more than this class.

One consequence deserves to be stated openly: a save can now report a failure where it used to succeed, because a second project holding the file may be unable to take the document. I think that is right, since the alternative is the silence we have now, and the message makes clear that the file itself is on disk. Looking up a project's context and testing its path also move inside the guarded step, so a runtime exception from there arrives wrapped in an IOException and no longer escapes as it is, and it does not stop the remaining projects.

The quiet cases stay quiet. A file outside every modelers path makes each project return before its cache is read, so no model changes and nothing is thrown. A project whose cache already matches yields a null group and is left alone. A classifier the cache does not know yet is still compared against null. The lookup arguments and the conversion argument 2 carry over unchanged, because both sides of the comparison have to be built alike.

On the calling side, nodes are created from a file URL and documents are read through them, and neither of those touches this path. The method's signature does not change. The project label comes from getShortLabel(), the same kind of label this node supplies for itself; I expect it to be the name users see for the project, which is worth a quick check in the running IDE. The file's opening comment and the description of the save both speak of one project's cache, so they have to be reworded along with the behaviour.

A test should set up two projects over one model directory, save a changed document and check that both caches hold the new classifier, then repeat it with the project order swapped. A second case should make the first project fail and assert that the other is updated, that an IOException is thrown, that its cause is the original exception and that its message names only the failing project. A third should place a project that does not hold the file between two that do and check that its cache is untouched. Finally, a save with a single holding project should give the same cache contents as before.

@@ -3,14 +3,18 @@
  * also accepts the modeler html namespace. The static initializer registers the modeler DTD under
  * that namespace URI and binds UmlNodeInspectable as the inspector for this class.
  * createHtmlGrammarProvider later looks the same grammar up by that URI. Icons are picked from the
- * file suffix and cached on the node. On save, the written file is converted to a classifier and
- * compared with the project's model cache, and the differences are applied to that cache.
+ * file suffix and cached on the node. On save, the written file is converted to a classifier for
+ * each project of the active workspace whose modelers path holds it, compared with that project's
+ * model cache, and the differences are applied to that cache. Projects that could not be updated
+ * are reported together after all of them have been tried.
  */
 package oracle.bm.ucmodel.html.dom;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -194,28 +198,102 @@
 
 
   /**
-   * After the file is written, the model of the open project whose model path holds the file
-   * takes the document's use case, actor or subject and its references, as the document now has
-   * them.
+   * After the file is written, the model of every project of the active workspace whose modelers
+   * path holds the file takes the document's use case, actor or subject and its references, as the
+   * document now has them. Each project is updated on its own: one that fails does not keep the
+   * others from being updated, and the failures are thrown as one IOException at the end.
    */
   protected void saveImpl() throws IOException
   {
-    // The file is written first, so a failure in the model update below still leaves the saved
+    // The file is written first, so a failure in a model update below still leaves the saved
     // file on disk.
     super.saveImpl();
-    IDEModelerProjectContext ctx = null;
-    // Walks the active workspace's projects and stops at the first one whose modelers path yields
-    // a relative path for this file.
-    for (Iterator it = Ide.getActiveWorkspace().getChildren(); ctx == null && it.hasNext();)
-    {
-      ctx = IDEModelerProjectContext.getContextFor((Project)it.next());
+    ModelUpdateFailures failures = new ModelUpdateFailures();
+    for (Iterator it = collectWorkspaceProjects().iterator(); it.hasNext();)
+    {
+      Project project = (Project)it.next();
+      try
+      {
+        new ProjectModel(project).update();
+      }
+      catch (Exception e)
+      {
+        // Remembered rather than thrown, so that the remaining projects still get their turn.
+        failures.add(project, e);
+      }
+    }
+    failures.throwIfAny();
+  }
+
+
+  /**
+   * The projects of the active workspace in workspace order. They are copied into a list of their
+   * own, so that a model update cannot disturb the walk over the workspace's children.
+   */
+  private List collectWorkspaceProjects()
+  {
+    List projects = new ArrayList();
+    for (Iterator it = Ide.getActiveWorkspace().getChildren(); it.hasNext();)
+    {
+      Object child = it.next();
+      // Only projects have a modeler context; any other child is passed over.
+      if (child instanceof Project)
+        projects.add(child);
+    }
+    return projects;
+  }
+
+
+  protected XmlModel createXmlModel(JDevXmlContext jdevxmlcontext, MetadataProvider metadataprovider)
+  {
+    // The context argument is not used; the model depends only on the metadata provider.
+    return new UmlXmlModel(metadataprovider);
+  }
+
+  static Class class$(String s)
+  {
+    try
+    {
+      return Class.forName(s);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+
+  /**
+   * The model of one project, seen from the document of this node. The document is converted anew
+   * for each project, because the conversion depends on the project's modelers path.
+   */
+  private class ProjectModel
+  {
+    private final Project project;
+
+    ProjectModel(Project project)
+    {
+      this.project = project;
+    }
+
+
+    /**
+     * Applies the differences between the document and the project's model cache to that cache.
+     */
+    void update() throws Exception
+    {
+      IDEModelerProjectContext ctx = IDEModelerProjectContext.getContextFor(project);
+      // A project whose modelers path does not hold the file keeps its model cache untouched.
       if (ctx.getModelersPath().toRelativePath(getURL()) == null)
-        ctx = null;
-    }
-    // A file outside every project's modelers path leaves the model cache untouched.
-    if (ctx == null)
-      return;
-    try
+        return;
+      UpdateGroup group = compareWithCache(ctx);
+      // A null group means there is nothing to apply.
+      if (group != null)
+        new CacheUpdateInterpreter(ctx.getCache()).interpretUpdateGroup(group);
+    }
+
+
+    private UpdateGroup compareWithCache(IDEModelerProjectContext ctx) throws Exception
     {
       // The cached element below is converted with the same argument 2, so both sides are built
       // alike before Util.generateUpdates compares them.
@@ -223,35 +301,7 @@
       DataElement element = ctx.getCache().findDataElementByName(MMClassifier.ME$, now.getFullName(), ".$",
                                                                   IUnresolvedElementManager.s_NULL_OBJECT);
       // When no cached element matches the full name, null is passed as the old side.
-      UpdateGroup group = Util.generateUpdates(element == null ? null : new CacheConverter(ctx.getCache(), null).convertClassifier(element, 2), now);
-      // A null group means there is nothing to apply.
-      if (group != null)
-        new CacheUpdateInterpreter(ctx.getCache()).interpretUpdateGroup(group);
-    }
-    catch (Exception e)
-    {
-      // Any failure during conversion or update is rethrown as an IOException with the original
-      // exception as its cause.
-      throw new IOException(e);
-    }
-  }
-
-
-  protected XmlModel createXmlModel(JDevXmlContext jdevxmlcontext, MetadataProvider metadataprovider)
-  {
-    // The context argument is not used; the model depends only on the metadata provider.
-    return new UmlXmlModel(metadataprovider);
-  }
-
-  static Class class$(String s)
-  {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
+      return Util.generateUpdates(element == null ? null : new CacheConverter(ctx.getCache(), null).convertClassifier(element, 2), now);
     }
   }
 
@@ -273,4 +323,38 @@
       return new UseCaseMetadataResolver(metadataevaluator, this);
     }
   }
+
+
+  /**
+   * Collects the projects whose model could not be updated during one save, each with its reason.
+   */
+  private static class ModelUpdateFailures
+  {
+    private final StringBuffer projects = new StringBuffer();
+    private Exception first;
+
+    void add(Project project, Exception e)
+    {
+      // An IOException carries a single cause, so the traces of later failures are printed here.
+      if (first == null)
+        first = e;
+      else
+        e.printStackTrace();
+
+      if (projects.length() > 0)
+        projects.append("; ");
+      projects.append(project.getShortLabel()).append(" (").append(e).append(")");
+    }
+
+
+    /**
+     * Throws an IOException that names every failed project and has the first failure as its cause;
+     * does nothing when all projects were updated.
+     */
+    void throwIfAny() throws IOException
+    {
+      if (first != null)
+        throw new IOException("The file was saved, but the model was not updated in: " + projects, first);
+    }
+  }
 }
